On the e-wallet biller screen and the main PPOB screen, the bottom padding only makes room for the system bars. When the on-screen keyboard opens, it can cover the lower part of the content, including input fields and buttons. Content should stay above the keyboard while it is open, and the layout should look as it does today when it is closed.

Both branches finish by padding the root view with `systemBars.left`, `systemBars.right` and `systemBars.bottom`, while keeping the top padding chosen earlier. Nothing in that step considers the keyboard. `WindowInsetsCompat` reports the keyboard under a separate type, `ime()`, which the system bar types do not include. Since these screens pad themselves from insets, they are probably drawn edge to edge, so the window is not shrunk for them and the keyboard simply overlaps the root. `PpobActivity` registers this listener on its `binding.root`, so the padding set here is the right place to react.

I read the bottom of the `ime()` insets in each branch and use the larger of it and `systemBars.bottom`. Adding the two would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar, so a sum would leave a gap above the keyboard. I also prefer not to merge `ime()` into `systemBars` itself: that name would become misleading, and only the bottom side needs to change.

Take bars of left 0, top 24, right 0 and bottom 48, with a toolbar on the e-wallet screen. With the keyboard closed, its bottom inset is 0, so the root ends as 0, 0, 0, 48 both now and afterwards. With a keyboard inset of 300, the present code still gives 48, which leaves 252 of the keyboard's height over the content; the new code gives 300. `mainView` in the PPOB branch gets the same bottom values, and its top stays 0.

The example in the e-wallet comment should mention the keyboard case, and the PPOB comment can no longer say that the bottom comes from the bars alone. A test should pin the bottom padding for both host types with the keyboard closed, open, and closed again, and confirm that the left, top and right padding do not move. It still has to be checked that no child view applies the keyboard inset as well, since that would pad twice.

@@ -58,11 +58,14 @@
                         view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
                         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
                     }
-                    // The sides and bottom are set last and the top chosen above is kept. For
-                    // example, with bars left 0, top 24, right 0 and bottom 48 plus a toolbar, the
-                    // toolbar gets top 24 and the root ends as 0, 0, 0, 48.
+                    // The sides and bottom are set last and the top chosen above is kept. The
+                    // keyboard inset already spans the navigation bar, so the larger bottom is used,
+                    // not the sum. For example, with bars left 0, top 24, right 0 and bottom 48 plus
+                    // a toolbar, the toolbar gets top 24 and the root ends as 0, 0, 0, 48, or as
+                    // 0, 0, 0, 300 while a keyboard with a bottom inset of 300 is open.
                     val view = viewBinding.root
-                    view.setPadding(systemBars.left, view.paddingTop, systemBars.right, systemBars.bottom)
+                    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    view.setPadding(systemBars.left, view.paddingTop, systemBars.right, maxOf(systemBars.bottom, imeBottom))
 
                     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
                 }
@@ -81,9 +84,11 @@
                     mainView.setPadding(mainView.paddingLeft, 0, mainView.paddingRight, mainView.paddingBottom)
                     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false // make white status bar icons
 
-                    // Left, right and bottom come from the bars, keeping the top padding of 0 set
-                    // above.
-                    mainView.setPadding(systemBars.left, mainView.paddingTop, systemBars.right, systemBars.bottom)
+                    // Left and right come from the bars, keeping the top padding of 0 set above.
+                    // The bottom is the larger of the bar and keyboard insets, because the keyboard
+                    // inset already spans the navigation bar.
+                    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    mainView.setPadding(systemBars.left, mainView.paddingTop, systemBars.right, maxOf(systemBars.bottom, imeBottom))
 
                     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
                 }
